The page transformer used for the invite carousel has its look fixed: side pages always shrink to 95% and fade to 60% alpha, and the poster background is always the same beige hue. Any other screen that wants the same centred-page effect with a stronger shrink, a lighter fade or a different background colour has to copy the class. The transformer should let a caller choose the scale and alpha of side pages and the poster background colour, and reject values that cannot work. Existing callers that pass only the horizontal-scaling flag must look exactly as they do today.

Today transformPage writes the literals 0.95f and 0.6f into three of its four branches. The branches for positions below -1 and above 1 set the side-page values directly, the branch for exactly 0 sets full size and opacity, and the branch for the rest of [-1, 1] interpolates between the two using the same literals again. At the bottom, the R.id.ll_poster child gets Color.argb(alpha, 0xE0, 0xD2, 0xAD), with alpha computed from the absolute position. The only knob is scaleHorizontally, which the constructor takes.

That is why reuse is hard. The two bounds and the hue mean nothing in isolation; they are the design of one screen. The one known caller, InviteActivity, builds the transformer with new ScalePageTransformer(false), so that single-argument form has to keep producing identical frames. Nothing else about the class, including the requirement that every page carries an ll_poster view, is part of this task.

I want three values to become instance state: a minimum scale, a minimum alpha and a poster colour. I'll keep them as private final fields next to scaleHorizontally, give them defaults as private static final constants holding the current 0.95f, 0.6f and Color.rgb(0xE0, 0xD2, 0xAD), and add a four-argument constructor. The existing single-argument constructor then delegates with the defaults. That keeps the public signature callers already use and puts the numbers in one place instead of three.

One alternative the code suggests is to fold the four branches into a single clamped interpolation, since the outer branches are just the interpolation evaluated at offset 1. It is tempting, but the position == 0 branch sets exactly 1f. Computing minScale + 1 * (1 - minScale) in float arithmetic is not guaranteed to land on exactly 1f for every minScale a caller might pass. So I keep the branch structure and only swap the literals for the fields. In the interpolation I keep the expression shape 0.95f + (1 - |p|) * (1 - 0.95f), with fields in place of literals, so the float operations are the same ones performed today and the default output is bit-for-bit unchanged.

For the colour I take a packed int rather than three separate channel ints. That matches how Android passes colours around and how callers hold colours from resources. The alpha of that int is meaningless here, because the transformer computes the background alpha from the page offset. So I extract Color.red, Color.green and Color.blue and pass them to Color.argb with the computed alpha. The field comment and the class header should say the supplied alpha is ignored, and the header's phrase "fixed-hue background" has to change because the hue is now configurable.

Validation matters because bad values fail silently. A minScale of 0 would collapse side pages to nothing, a negative one would mirror them, and values above 1 would make side pages bigger than the centre. An alpha outside [0, 1] is clamped by the framework and hides the mistake. I'll accept minScale in (0, 1] and minAlpha in [0, 1], throwing IllegalArgumentException with the offending value. I'll write the checks in negated form, !(x > 0f && x <= 1f), so that NaN is rejected too; a plain x <= 0f || x > 1f would let NaN through. The defaults satisfy both checks, so the delegating constructor never throws.

Edge cases follow from this. With minScale 1 and minAlpha 1 every branch produces 1, which gives a transformer that only tints the poster, and that is a reasonable use. With minAlpha 0, side pages become fully transparent beyond one page away, which is also legitimate. The poster fade still clamps trans at 255, so positions beyond ±1 keep background alpha 0 whatever colour is passed.

Take a worked example at position 0.5 with defaults. Today the code gives scale 0.95 + 0.5 × 0.05 = 0.975, view alpha 0.6 + 0.5 × 0.4 = 0.8, trans 127, background alpha 128, and colour argb(128, 0xE0, 0xD2, 0xAD). After the change the single-argument constructor yields exactly the same four values. With new ScalePageTransformer(true, 0.8f, 0.3f, Color.WHITE), the same position gives scale 0.8 + 0.5 × 0.2 = 0.9 on both axes, view alpha 0.3 + 0.5 × 0.7 = 0.65, and background argb(128, 255, 255, 255). At position -2 the same instance gives scale 0.8, alpha 0.3 and background alpha 0.

Tests should pin several things. The default constructor should reproduce the current values at positions -2, -1, 0, 0.5 and 2. Custom bounds should show up in all four branches, including both off-screen branches. The poster alpha should ignore the alpha channel of the supplied colour. The constructor should reject minScale values 0, -0.1, 1.1 and NaN, and minAlpha values -0.1, 1.1 and NaN. The scaleHorizontally flag should still leave scaleX untouched when false.

@@ -1,8 +1,9 @@
 /*
  * Animates ViewPager pages so the centred page is full size and opaque while neighbouring pages
- * shrink to 95% and fade to 60% alpha. Pages between the centre and one page away are interpolated
- * linearly from their offset. Separately, each page's R.id.ll_poster child gets a fixed-hue
- * background whose alpha falls from 255 at the centre to 0 one page away.
+ * shrink to a minimum scale and fade to a minimum alpha (95% and 60% by default). Pages between the
+ * centre and one page away are interpolated linearly from their offset. Separately, each page's
+ * R.id.ll_poster child gets a background in the poster colour (a fixed beige hue by default) whose
+ * alpha falls from 255 at the centre to 0 one page away; the poster colour's own alpha is ignored.
  */
 package com.sollerix.fanli.android.utils;
 
@@ -23,8 +24,40 @@
      */
     private boolean scaleHorizontally;
 
+    private static final float DEFAULT_MIN_SCALE = 0.95f;
+    private static final float DEFAULT_MIN_ALPHA = 0.6f;
+    private static final int DEFAULT_POSTER_COLOR = Color.rgb(0xE0, 0xD2, 0xAD);
+
+    /**
+     * Scale of pages one page or more away from the centre, in (0, 1].
+     */
+    private final float minScale;
+
+    /**
+     * Alpha of pages one page or more away from the centre, in [0, 1].
+     */
+    private final float minAlpha;
+
+    /**
+     * Red, green and blue of the poster background; its alpha is derived from the page offset.
+     */
+    private final int posterColor;
+
     public ScalePageTransformer(boolean scaleHorizontally) {
+        this(scaleHorizontally, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_POSTER_COLOR);
+    }
+
+    public ScalePageTransformer(boolean scaleHorizontally, float minScale, float minAlpha, int posterColor) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
         this.scaleHorizontally = scaleHorizontally;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.posterColor = posterColor;
     }
 
     @Override
@@ -32,10 +65,10 @@
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             if (this.scaleHorizontally) {
-                view.setScaleX(0.95f);
+                view.setScaleX(this.minScale);
             }
-            view.setScaleY(0.95f);
-            view.setAlpha(0.6f);
+            view.setScaleY(this.minScale);
+            view.setAlpha(this.minAlpha);
 
         } else if (position == 0) { // [0]
             if (this.scaleHorizontally) {
@@ -45,10 +78,10 @@
             view.setAlpha(1f);
 
         } else if (position <= 1) { // [-1,1]
-            // Linear interpolation on distance from centre, e.g. position 0.5 gives scale 0.975
-            // and alpha 0.8.
-            float scaleFactor = 0.95f + (1 - Math.abs(position)) * (1 - 0.95f);
-            float alpha = 0.6f + (1 - Math.abs(position)) * (1 - 0.6f);
+            // Linear interpolation on distance from centre, e.g. with the default bounds position
+            // 0.5 gives scale 0.975 and alpha 0.8.
+            float scaleFactor = this.minScale + (1 - Math.abs(position)) * (1 - this.minScale);
+            float alpha = this.minAlpha + (1 - Math.abs(position)) * (1 - this.minAlpha);
 
             view.setScaleY(scaleFactor);
             if (this.scaleHorizontally) {
@@ -58,10 +91,10 @@
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             if (this.scaleHorizontally) {
-                view.setScaleX(0.95f);
+                view.setScaleX(this.minScale);
             }
-            view.setScaleY(0.95f);
-            view.setAlpha(0.6f);
+            view.setScaleY(this.minScale);
+            view.setAlpha(this.minAlpha);
         }
 
 
@@ -74,6 +107,7 @@
         int trans = (int) (Math.abs(position) * 255);
         int alpha = 255 - (trans > 255 ? 255 : trans);
 
-        listItemView.setBackgroundColor(Color.argb(alpha, 0xE0, 0xD2, 0xAD));
+        listItemView.setBackgroundColor(Color.argb(alpha,
+                Color.red(this.posterColor), Color.green(this.posterColor), Color.blue(this.posterColor)));
     }
 }
